The delivery row binding spells out its layout id in three separate factories, and two of them repeat the same inflateInternal call, differing only in whether parent and attach flags come from the caller. A comment even warns that changing the id in one place but not the others would make the overloads inflate different layouts. The field declarations also interleave the bound bean between the views, out of step with the constructor. The layout id should be named once, every inflate path should share one call, and the fields should read in constructor order. Callers must see no difference.

The abstract binding has three static factories that do real work. The two-argument deprecated inflate calls ViewDataBinding.inflateInternal with the layout id, a null parent, false for attachToRoot and the binding component. The four-argument deprecated inflate makes the same call with the caller's parent and attach flag. The two-argument deprecated bindView calls bind with the component, the view and the same layout id. So R.layout.adapter_item_shop_delivery appears three times, and the inflateInternal call, cast included, appears twice.

The comment in the four-argument inflate names the risk itself: change the id in one place but not the others and the overloads inflate different layouts. A comment that has to warn about duplication is a reason to remove the duplication. With a single named value, that warning no longer has anything to guard.

I plan a private static final int holding R.layout.adapter_item_shop_delivery, declared at the top of the class, used by the four-argument inflate and by bindView. It is private because nothing outside should depend on it; the one subclass of this type, the generated-style Impl, probably refers to the resource id on its own and needs nothing new. A static final initialised from R.layout works whether the resource class holds compile-time constants or plain static fields, since the value is read once when the class initialises.

For the two inflate paths, the code itself suggests the answer: the detached overload is exactly the four-argument overload with null and false filled in. So I make it call inflate(inflater, null, false, bindingComponent). There is only one four-argument inflate, so passing a literal null for the ViewGroup parameter resolves without ambiguity. The alternative would be to keep two inflateInternal calls and only swap the id for the constant, which still leaves two copies of the cast and the call; funnelling through the one overload leaves a single place where this binding is inflated. Calling a deprecated method from inside the class that declares it raises no deprecation warning, so the style of the file is undisturbed.

Take inflate(inflater, component) as an example. Today it runs inflateInternal(inflater, R.layout.adapter_item_shop_delivery, null, false, component). Afterwards it runs inflate(inflater, null, false, component), which runs inflateInternal(inflater, LAYOUT, null, false, component), where LAYOUT is that same id. The arguments reach inflateInternal identically, and the returned object is the same cast binding. The comment about a null parent leaving the root detached and without parent layout params stays true, so I keep it above the delegating call.

A second example is the convenience inflate(inflater, parent, true). It already goes to the four-argument overload with DataBindingUtil.getDefaultComponent(); before and after, that ends in inflateInternal with the parent, true and the default component. Only the spelling of the id changes. bindView(view) likewise still reaches bind(component, view, id) with the same id.

The field layout is the other awkward spot. tvTitle is declared, then the @Bindable delivery field, then the remaining four views. The constructor comment has to apologise that parameters follow their own order, not the order fields are declared in. I move delivery below tvDesc so the five views read tvTitle, ivIcon, tvContent, tvTime, tvDesc, exactly the constructor order, and the bean sits after them. That lets me rewrite the constructor comment to say parameters follow the order of the view fields above, which is now true. Moving a field declaration changes nothing at runtime: the finals are assigned in the constructor and delivery has no initialiser. It stays protected and keeps its @Bindable annotation, so a subclass that writes this.delivery in its setter keeps compiling.

The header comment claims that the deprecated overloads do the real inflate or bind against the fixed layout id. After the change the detached deprecated inflate no longer does the inflating itself, so that sentence becomes false. I rewrite it to say that all inflation funnels into the four-argument inflate and that inflate and bind both read the id from one constant. The warning comment in the four-argument inflate gets replaced by one saying this is the only place the layout is inflated.

Edge cases are few. A null bindingComponent flows through exactly as before, since the delegating overload passes it on untouched. A null parent with attachToRoot false is what the detached overload always meant. Nothing here touches setDelivery, which stays abstract, nor getDelivery. The activities that cast their item binding to this type and call setDelivery see the same public surface: all six public static factories keep their names, signatures, annotations and deprecation marks, and every public view field keeps its name and type.

Nothing else in the program needs to follow. The layout file and the Impl class are not involved, since the id's value does not change and no public name moves. The one thing I would still check is that nothing reflects over the declared field order, which is very unlikely for a binding class and not something any of the known callers do.

A test worth having inflates the binding through each overload against a real LayoutInflater, in an instrumented or Robolectric setting, and asserts that the root of each result is a view from adapter_item_shop_delivery, that the detached form returns a root with no parent, and that the attaching form adds the root to the given parent. Calling bindView on a root from the detached inflate should return a binding of this type with the same tvTitle instance. Those assertions hold today and must hold afterwards, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the adapter_item_shop_delivery layout (a title, an icon, content, time and
  * description) together with the DeliveryBean they display. Instances come from the static inflate
- * and bindView methods. The convenience overloads supply DataBindingUtil's default component, and
- * the deprecated overloads do the real inflate or bind against the fixed layout id.
+ * and bindView methods. The convenience overloads supply DataBindingUtil's default component. All
+ * inflation funnels into the four-argument deprecated inflate, and both inflate and bind read the
+ * layout id from one constant.
  */
 package com.sk.weichat.binding;
 
@@ -22,11 +23,13 @@
 import com.sk.weichat.bean.DeliveryBean;
 
 public abstract class DeliveryBinding extends ViewDataBinding {
+    /**
+     * The only layout this binding belongs to. Every factory below inflates or binds against it.
+     */
+    private static final int LAYOUT = R.layout.adapter_item_shop_delivery;
+
     @NonNull
     public final TextView tvTitle;
-
-    @Bindable
-    protected DeliveryBean delivery;
     @NonNull
     public final ImageView ivIcon;
     @NonNull
@@ -36,9 +39,12 @@
     @NonNull
     public final TextView tvDesc;
 
+    @Bindable
+    protected DeliveryBean delivery;
+
     /**
-     * Parameters follow this positional order, not the order the fields are declared in. Callers
-     * must match it view for view. localFieldCount is forwarded to ViewDataBinding untouched.
+     * Parameters follow the same positional order as the view fields above. Callers must match
+     * it view for view. localFieldCount is forwarded to ViewDataBinding untouched.
      */
     protected DeliveryBinding(
             @Nullable Object bindingComponent,
@@ -78,9 +84,7 @@
     public static DeliveryBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Passing a null parent and attachToRoot false leaves the root view detached and without
         // parent layout params.
-        return (DeliveryBinding) ViewDataBinding
-                .inflateInternal(inflater, R.layout.adapter_item_shop_delivery,
-                        null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @NonNull
@@ -90,11 +94,9 @@
     @NonNull
     @Deprecated
     public static DeliveryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The same layout id is used here as in every other factory. Changing it in one place but
-        // not the others would make the overloads inflate different layouts.
+        // Every inflate overload ends here, so this is the only place that inflates the layout.
         return (DeliveryBinding) ViewDataBinding
-                .inflateInternal(inflater, R.layout.adapter_item_shop_delivery,
-                root, attachToRoot, bindingComponent);
+                .inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -106,6 +108,6 @@
     public static DeliveryBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
         // Attaches a binding to a view that was already inflated, for example a reused row. The
         // result is cast to this type.
-        return (DeliveryBinding) bind(bindingComponent, view, R.layout.adapter_item_shop_delivery);
+        return (DeliveryBinding) bind(bindingComponent, view, LAYOUT);
     }
 }
